The service that builds the nutrition key map gives whoever starts it no sign that it has finished. Today the only way to tell is to read the isBimapCreated preference, which means polling or guessing, and a screen that needs the map has no clean moment to continue. Callers should be able to ask, when they start the service, to be told once the map has been stored, together with how many pairs were read. Callers that do not ask should see exactly what they see today.

The service builds the map on a worker thread in onHandleIntent. It first puts the calories pair. It then walks the energy, minerals and vitamin constant arrays, pairing each constant with the next key from my_nutrition_keys through the running index constantsArrayCount. Finally it calls saveNutritionBimap, which stores the Gson JSON in PreferenceStore and then sets isBimapCreated. The splash screen starts the service with an explicit intent. Nothing comes back to it. The only trace of completion is that preference flag, and the service sends no notification when it sets it.

I want an opt-in completion signal. The caller sets a boolean extra on the intent it already builds. When that extra is true, the service sends a broadcast after the map and the flag are stored. The extra and the action become public constants so callers can refer to them by name. I build their strings from CreateBimapService.class.getName() so they follow the class and hardcode no package text. I also considered broadcasting every time, but making it opt-in means the test, which hands the service a bare new Intent(), and any existing start see no difference. No broadcast goes out unless somebody asked. A result receiver or pending intent passed in the extras would also work, but it is heavier for callers, and a broadcast addressed with setPackage(getPackageName()) reaches the app's own receivers without anything else being passed around.

The broadcast also carries the number of pairs read. That number is already available: constantsArrayCount ends up equal to the total number of key indices used, and the calories pair is the one pair that uses no index, so the count is constantsArrayCount + 1. I do not ask the map for its size, because I would rather not depend on what the custom BiMap exposes. If two keys ever resolved to the same string, the map would probably hold fewer entries than this count. The extra is therefore described as pairs read, not map size. That is also the more useful figure for spotting a mismatch between the constant arrays and the key array.

Ordering matters. The notification is sent from onHandleIntent after saveNutritionBimap returns, so by the time a receiver runs, both the JSON and isBimapCreated are already in PreferenceStore. A receiver can read them straight away. I leave saveNutritionBimap itself unchanged so that its one job stays storing.

Edge cases: the intent passed to onHandleIntent is documented as possibly null when the service is restarted after its process has gone away, so the new helper treats null the same as not asking. If resource lookup throws part way through, for example because a key index runs past the end of my_nutrition_keys and getString receives -1, the method never reaches the notification. Today it also never sets the flag in that case, so a caller waiting for the broadcast sees the same nothing it sees now. The broadcast means success and nothing else. The file header comment currently ends with setting isBimapCreated, so I extend it to mention the optional broadcast.

An example: suppose the energy array has 3 entries, minerals 2 and vitamins 4. Today the service stores 10 pairs and sets the flag, and a caller that set no extra learns nothing more. With the new lines and no extra, the outcome is the same. With the extra set to true, the same 10 pairs are stored, the flag is set, and then one broadcast with the new action goes out carrying a pair count of 9 + 1 = 10. If all three constant arrays were empty, the count would be 1, for calories alone.

A test should run the service with the extra set to true and check three things. It should check that exactly one broadcast with the action is sent, that it is addressed to the app's package, and that it carries a pair count equal to one plus the combined length of the three constant arrays. A second case should pass a plain intent and check that no broadcast is sent while the stored JSON and flag stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-way map between nutrition keys and their counterpart strings from string-array
  * resources. It saves the map, serialised with Gson, in PreferenceStore under
- * R.string.nutritionORM and then sets isBimapCreated.
+ * R.string.nutritionORM and then sets isBimapCreated. If the starting intent sets
+ * EXTRA_NOTIFY_WHEN_DONE, it afterwards broadcasts ACTION_BIMAP_CREATED to the app's own
+ * receivers, carrying the number of pairs read in EXTRA_PAIR_COUNT.
  */
 package com.philips.cl.di.ka.healthydrinks.services;
 
@@ -17,6 +19,24 @@
 
 public class CreateBimapService extends IntentService {
 
+    /**
+     * Boolean extra for the starting intent; when true, a broadcast is sent once the map is stored.
+     */
+    public static final String EXTRA_NOTIFY_WHEN_DONE =
+            CreateBimapService.class.getName() + ".NOTIFY_WHEN_DONE";
+
+    /**
+     * Action of the broadcast sent after the map and the isBimapCreated flag have been stored.
+     */
+    public static final String ACTION_BIMAP_CREATED =
+            CreateBimapService.class.getName() + ".BIMAP_CREATED";
+
+    /**
+     * Int extra of the completion broadcast: the number of pairs read, calories included.
+     */
+    public static final String EXTRA_PAIR_COUNT =
+            CreateBimapService.class.getName() + ".PAIR_COUNT";
+
     public CreateBimapService() {
         super(CreateBimapService.class.getSimpleName());
     }
@@ -27,6 +47,16 @@
                 .putString(getResources().getString(R.string.nutritionORM), recipeORMJson);
         // The flag is set only after the map has been stored.
         PreferenceStore.getInstance(getApplicationContext()).putBoolean("isBimapCreated", true);
+    }
+
+    private void notifyBimapCreated(Intent intent, int pairCount) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NOTIFY_WHEN_DONE, false)) {
+            return;
+        }
+        Intent doneIntent = new Intent(ACTION_BIMAP_CREATED);
+        doneIntent.setPackage(getPackageName());
+        doneIntent.putExtra(EXTRA_PAIR_COUNT, pairCount);
+        sendBroadcast(doneIntent);
     }
 
     @Override
@@ -60,5 +90,7 @@
         }
         nutritionKeyArray.recycle();
         saveNutritionBimap(nutritionBiMap);
+        // One pair per key index used, plus the calories pair; sent only after everything is stored.
+        notifyBimapCreated(intent, constantsArrayCount + 1);
     }
 }
